The example counts what reaches the capture callback but never looks at it. A run can report the expected number of bytes while the recoder delivers reordered, repeated or altered PCM, and nothing would show it. I want each run to compare the captured PCM with the input file. It should say where they first differ, with both samples when a whole sample is available. It should say how much input was never captured, or how much extra came through. I also want an optional file for the captured PCM, so a difference can be inspected afterwards.

Today the capture callback does two things with what the worker hands it: it bumps mCaptured and adds len to mCapturedBytes. The bytes themselves are thrown away. The test thread uses mCapturedBytes to decide when the input has stopped flowing. At the end it prints the chunk count and the byte total. That total is the only evidence that capture works, and a byte count cannot tell a faithful copy from a scrambled one. In record mode the shadow source hands out exactly the file's bytes, in order. In push mode the test feeds them in 4096-byte pieces. Either way we know precisely what the capture side ought to see, so it is a waste not to check it.

The cause is simply that the callback keeps no copy. The worker may reuse its buffer between calls, so keeping a reference to data is not enough. The bytes have to be copied during the callback. A ByteArrayOutputStream held in a final field does that with write(data, 0, len). Its write and toByteArray methods are synchronized, so the worker can append while the test thread later reads the result. I take the snapshot only after stopRecord and closeRecord have returned and the existing totals are printed. By then the worker should be finished, just as the existing code already assumes before it closes the output stream.

The comparison covers the common prefix, the minimum of the captured length and pcm.length. The wait loop deliberately gives up on a tail shorter than a frame, so the capture may be a little short, and that alone is not a failure. Within the common part I look for the first differing byte. A small static helper returns its offset, or -1 when the prefix agrees. A second line reports the length difference. For a short capture it says how many input bytes were never captured. For a long one it says how many bytes came beyond the input's end. That second case is worth its own message. The source returns 0 once the file is used up, so extra bytes would mean something repeated or invented data.

For a mismatch, a byte offset on its own is awkward to relate to audio. The file is 16-bit little-endian mono, so I also give the sample index, offset / 2. I print both sample values when the whole sample lies inside the common prefix, meaning 2 * sample + 1 < common. Without that bound a mismatch on the final odd byte of a capture would read past the shorter array. A helper reads the sample as (short) ((b[2i] & 0xff) | (b[2i+1] << 8)). The mask keeps the low byte unsigned. The high byte keeps its sign, so negative samples come out as negative shorts.

I am reporting rather than asserting. The file is a runnable example driven by system properties, and it already prints every call's return instead of checking it. A report with the offset and sample values says more than an assertion would. It also does not presume that the recoder passes capture data through untouched. I expect the capture callback to see the recorded PCM, so a difference is worth reading, but I would rather show it than fail on it before I am sure.

The optional capture file is read from a new -Dcapture property. When the property is absent nothing is written, so the README's command behaves as before apart from the extra lines. When present, Files.write stores the snapshot, and the run prints how many bytes went out. That lets someone line the capture up against the input in an audio editor once the check reports a difference. Files and Paths are already imported. The only new import is ByteArrayOutputStream.

What stays as it is: the wait loop still keys off mCapturedBytes, and the existing prints keep their order and text. The stopRecord, closeRecord, capture-callback and record-callback lines still come out first. The new "capture check" lines follow them, with the optional "capture written" line last. The record callback, the frame file and the push-mode chunking are untouched. I also update the file's header comment and the class Javadoc. They describe what the run prints and which properties it takes, and both would be incomplete otherwise.

Take a 10000-byte file in push mode, which goes in as 4096, 4096 and 1808, and suppose the recoder hands every byte on unchanged. Today the run ends with the capture callback line showing 10000 bytes and the record callback line, and that is all. With the check, it then prints "capture check: first 10000 bytes match input" and "capture check: 0 bytes of input not captured". Now suppose the capture came back 10000 bytes long but byte 4097 differed. Today the output would be identical to the good case. With the check, it prints "capture check: differs from input at byte 4097 (sample 2048: captured X, input Y)", where X and Y are the two values. Both bytes 4096 and 4097 lie inside the 10000-byte prefix.

For a short capture, say record mode delivers 9600 of the 10000 bytes because the tail never filled a frame and all of them match. The first line reports that the first 9600 bytes match. The second reports 400 bytes of input not captured. That puts a number on the "less a tail shorter than a frame" that the wait loop's comment already anticipates.

A test of this example should pin down a few things. With an identity recoder, both check lines report a full match and zero missing bytes. A mismatch at an even offset that is the last byte of the common prefix must print the offset and sample index without the sample values, and must not throw. Passing -Dcapture must produce a file whose size equals the byte count the capture callback reports.

One edge remains. mCapturedBytes and the buffer's length should agree, since both grow by len in the same callback. I take the buffer's own length for the check, so the comparison never depends on the volatile counter. The counter keeps its single role of steering the wait.

@@ -2,11 +2,14 @@
  * Replays a PCM file through AudioRecoder under Robolectric and writes each encoded frame to an
  * output file. In record mode the shadow microphone hands out the file's bytes; in push mode the
  * bytes go in through inputRecordData in 4096-byte pieces. Both callbacks update volatile counters
- * from the worker thread. The test thread polls those counters to decide when the input is used
- * up, then stops, closes and prints each call's return and the totals.
+ * from the worker thread, and the capture callback also keeps a copy of the PCM it is given. The
+ * test thread polls those counters to decide when the input is used up, then stops, closes and
+ * prints each call's return and the totals. Last it compares the captured PCM with the file,
+ * reporting the first difference and any shortfall or excess, and can save the capture.
  */
 package com.velsarix.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +22,8 @@
  * Records a raw 16-bit little-endian mono PCM file and writes the encoded frames to another file.
  * Robolectric stands in for Android: the host's part is only to play the file as the microphone.
  * Run by the README's command: -Din=FILE -Dout=FILE -Drate=8000 -Dtype=0 -Dmode=record|push
+ * and, optionally, -Dcapture=FILE to keep the captured PCM. Either way the captured PCM is checked
+ * against the input file and the result printed after the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExample {
@@ -29,6 +34,12 @@
   private volatile int mCaptured = 0;
   private volatile int mCapturedBytes = 0;
   private volatile int mFrames = 0;
+
+  /**
+   * A copy of every byte the capture callback is given, in order. Its methods are synchronized, so
+   * the worker appends and the test thread takes a snapshot after closeRecord.
+   */
+  private final ByteArrayOutputStream mCapturedPcm = new ByteArrayOutputStream();
 
   private static void print(String call, int ret) {
     System.out.println(call + " -> " + ret);
@@ -64,6 +75,8 @@
       public void onCaptureDataCallBack(byte[] data, int len) {
         mCaptured++;
         mCapturedBytes += len;
+        // Copied now, since the worker may reuse data for the next chunk.
+        mCapturedPcm.write(data, 0, len);
       }
     });
     recoder.setAudioDataCallBack(new AudioEngineCallBack.RecordDataCallBack() {
@@ -106,5 +119,55 @@
     // The size is read from disk after the stream is closed.
     System.out.println("record callback: " + mFrames + " frames, "
         + Files.size(Paths.get(System.getProperty("out"))) + " bytes");
+
+    // The captured PCM against the file it came from. A capture shorter than the file by the tail
+    // the wait above gives up on is expected; anything beyond the file's end is not.
+    byte[] captured = mCapturedPcm.toByteArray();
+    int common = Math.min(captured.length, pcm.length);
+    int mismatch = firstMismatch(captured, pcm, common);
+    if (mismatch >= 0) {
+      int sample = mismatch / 2;
+      String detail = "";
+      // Both bytes of the sample must lie in the common part to read it from either array.
+      if (2 * sample + 1 < common) {
+        detail = ": captured " + sampleAt(captured, sample) + ", input " + sampleAt(pcm, sample);
+      }
+      System.out.println("capture check: differs from input at byte " + mismatch + " (sample "
+          + sample + detail + ")");
+    } else {
+      System.out.println("capture check: first " + common + " bytes match input");
+    }
+    if (captured.length > pcm.length) {
+      System.out.println("capture check: " + (captured.length - pcm.length)
+          + " bytes beyond the end of input");
+    } else {
+      System.out.println("capture check: " + (pcm.length - captured.length)
+          + " bytes of input not captured");
+    }
+    String capturePath = System.getProperty("capture");
+    if (capturePath != null) {
+      Files.write(Paths.get(capturePath), captured);
+      System.out.println("capture written: " + captured.length + " bytes");
+    }
+  }
+
+  /**
+   * Returns the offset of the first byte where the two arrays differ within their first len bytes,
+   * or -1 if they agree there.
+   */
+  private static int firstMismatch(byte[] a, byte[] b, int len) {
+    for (int i = 0; i < len; i++) {
+      if (a[i] != b[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the 16-bit little-endian sample at the given sample index.
+   */
+  private static short sampleAt(byte[] pcm, int index) {
+    return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
   }
 }
